The tracker setup tests cover a phone that two other accounts have already had bound, where the member is warned and has to proceed. Nothing covers a phone with a shorter history. If the app or the backend began to warn too early, every member whose phone had been used by one other account would meet a needless warning, and these tests would still pass. Please cover the side just below the threshold: a phone that one other account has had is bound straight away, and the setup closes with its "bound" result. The existing warned case must keep checking what it checks today.

The class comment describes what this suite guards, and for phones it names only one situation: the backend warns because the phone was bound to many accounts before, and the phone is bound once the member proceeds. The warned test builds that situation with a loop over `1..2`, which adds two accounts that list the phone's identifier in `boundTrackers`. The comment above the loop says that two other accounts are the seed's warning threshold.

That checks a limit from one side only. If the comparison were off by one, so that a single earlier account already triggered the warning, the warned test would still see its warning and still find the phone bound after the proceed tap. The useful counterpart is a phone that exactly one other account has had, because one is the largest count that should still pass without a warning.

Two inputs show the difference. With the present loop, `1..2` gives `user-had-1` and `user-had-2`, both holding `phone-2@phone-2@mobile_phone`, and the member is expected to be warned. The new case uses the range `3..3`, which gives only `user-had-3`, holding `phone-3@phone-3@mobile_phone`. The member there is expected to be bound by the tap on the Samsung Health view alone, with result code 101 and that same identifier on the user node.

The accounts and the phone need fresh names because the tests in this class probably share one running backend, so accounts added by one test stay there for the next. If the new case reused `phone-2`, the two accounts from the warned test could still count towards it, and the outcome would depend on the order in which the tests run. A separate uuid keeps the two histories apart. Separate account numbers also keep ids, emails and mobiles distinct, since all three are built from `n`.

Both cases need earlier accounts of the same shape, so I move the loop into a helper, `addAccountsThatHad`, which takes the tracker identifier, the seed user and the numbers of the accounts. I prefer a range to a plain count, because a count would start at 1 in both tests and produce the same account ids twice. The warned test passes `1..2`, so it adds the same two accounts with the same mobiles as before. The rest of the set-up in the new test stays written out, which matches how the warned test is written and keeps its own steps readable from top to bottom.

The `deepCopy` call has to move along with the loop. `put` changes the node it is called on, so without a copy each new account would overwrite the fields of `seedUser`. The member in the warned test is still made from `seedUser.deepCopy()`, so the comment about copying stays true for it. It only needs rewording, because the loop it mentions is no longer in that test. The class comment gains the second phone outcome for the same reason: it should describe both sides of the limit.

To prove that no warning appears, I considered searching the screen for the proceed text and asserting that it is absent. That check depends on when it runs: if it looked too early, it would pass even though a warning was about to come up. Waiting for the activity to finish without ever tapping proceed is stronger. According to the class comment, a warned phone is bound when the member proceeds, so a wrong warning would leave the setup open and the wait would not be satisfied.

The new test should therefore pin three things: the setup finishes after the single tap, its result code is 101, and the member's tracker is this phone. The fake health data lists no other devices, so there is probably no device to choose before binding, just as in the warned case. I also call `AppUnderTest.online()`, as the warned test does, so that the two phone cases differ only in their names and in how many accounts came before.

@@ -46,7 +46,8 @@
  * Setup tracker, opened as the dashboard's connect-tracker card does: Samsung Health with a phone and a watch
  * lists both devices; the one picked is bound at the backend and the setup closes with its "bound" result. A remote
  * tracker whose sign-in ends in the connection-limit warning is bound, confirmed, when the member proceeds; so is a phone
- * that the backend warns about (bound to many accounts before).
+ * that the backend warns about (bound to many accounts before). A phone that fewer accounts have had is bound at once,
+ * without the warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupTrackerV2FragmentTest {
@@ -91,6 +92,15 @@
         else -> null
     }
 
+    /**
+     * Adds one account per number, each listing the tracker in boundTrackers. The backend is shared
+     * by all tests here, so every test passes numbers and a tracker of its own.
+     */
+    private fun addAccountsThatHad(tracker: String, seedUser: ObjectNode, numbers: IntRange) {
+        for (n in numbers) backend.state().addUser(seedUser.deepCopy().put("id", "user-had-$n").put("email", "had$n@example.com")
+            .put("mobile", "+8529100000$n")).putArray("boundTrackers").add(tracker)
+    }
+
     @Test
     fun theWatchPickedFromSamsungHealthIsBoundAndTheSetupCloses() {
         // The fake health data names the phone as the local device plus one watch; the temp file's
@@ -169,11 +179,9 @@
         AppUnderTest.online()
         val seedUser = ObjectMapper().readTree(File("stubs/backend/seed.json"))["users"][0] as ObjectNode
         // The seed's warning threshold: two other accounts have had this phone's tracker bound.
-        for (n in 1..2) backend.state().addUser(seedUser.deepCopy().put("id", "user-had-$n").put("email", "had$n@example.com")
-            .put("mobile", "+8529100000$n")).putArray("boundTrackers").add(phone)
-        // The loop adds user-had-1 and user-had-2, with mobiles +85291000001 and +85291000002,
-        // each listing the phone in boundTrackers. deepCopy gives every added user, this member
-        // included, its own node; otherwise put() would overwrite seedUser's fields.
+        addAccountsThatHad(phone, seedUser, 1..2)
+        // deepCopy gives every added user, this member included, its own node; otherwise put()
+        // would overwrite seedUser's fields.
         val member = backend.state().addUser(seedUser.deepCopy().put("id", "user-warned").put("email", "warned@example.com")
             .put("mobile", "+85290000224"))
         AppUnderTest.signIn("warned@example.com")
@@ -192,6 +200,31 @@
         assertEquals(phone, member["tracker"]["identifier"].asText())
     }
 
+    @Test
+    fun aPhoneBoundToOneOtherAccountIsBoundWithoutAWarning() {
+        val phone = "phone-3@phone-3@mobile_phone"
+        System.setProperty("health.data", File.createTempFile("health", ".json").apply { deleteOnExit(); writeText("""
+            {"samsungHealth": {"localDevice": {"uuid": "phone-3", "customName": "My phone", "group": 360001}, "devices": []}}""") }.path)
+        shadowOf(AppHost.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.sec.android.app.shealth" })
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        AppUnderTest.online()
+        val seedUser = ObjectMapper().readTree(File("stubs/backend/seed.json"))["users"][0] as ObjectNode
+        // One account fewer than the seed's warning threshold.
+        addAccountsThatHad(phone, seedUser, 3..3)
+        val member = backend.state().addUser(seedUser.deepCopy().put("id", "user-unwarned").put("email", "unwarned@example.com")
+            .put("mobile", "+85290000524"))
+        AppUnderTest.signIn("unwarned@example.com")
+
+        val setup: SetupTrackerActivity = AppHost.launch(
+            Intent(AppHost.app, SetupTrackerActivity::class.java).putExtras(SetupTrackerV2FragmentArgs(2).toBundle()))
+        setup.findViewById<View>(R.id.samsungHealthView).performClick()
+
+        // Nothing taps proceed here, so a warning would keep the setup open and fail the wait.
+        AppUnderTest.waitFor { if (setup.isFinishing) true else null }
+        assertEquals(101, shadowOf(setup).resultCode)
+        assertEquals(phone, member["tracker"]["identifier"].asText())
+    }
+
     /** The shipped help text has text around its FAQ link. */
     @Test
     fun theHelpTextWithItsLinkShowsOnTheSetupScreen() {
